The full-screen image screen for chat files inflates a menu that contains a share action, but that action is always hidden, so the only thing a user can do with a file is download it. Users who want to pass a chat image to another app or person have no way to do it from here. The share action should appear whenever the screen has a link to the file, and pressing it should open the system share sheet with that link, using the file name as the subject. The download action and its behaviour stay as they are.

Today the screen gets its data only through the presenter's callbacks. `setFileUrl` hands the URL straight to Picasso and keeps nothing, and `setFileName` only sets the title. In `onCreateOptionsMenu` the share item is found and unconditionally set invisible, next to the delete item, which is also hidden. `onOptionsItemSelected` only reacts to `actionSave`. So the share action the menu resource already contains is dead weight. The screen has all it needs to offer sharing, but it drops the URL and name the moment it receives them.

The missing piece is state. To share, the activity has to remember the URL and the name the presenter passed. I add two private fields next to `downloadStarted`, filled in by `setFileUrl` and `setFileName` before they do their current work. Picasso still loads the same URL into `leftIcon` and the title is still set the same way. Nothing the presenter sees changes.

Visibility should follow the data. The share item is shown exactly when there is a non-blank URL. A null or whitespace-only URL leaves it hidden, because sharing an empty link would open a share sheet with nothing useful in it. The null case is not hypothetical. The chat screen builds the intent through `createIntent`, whose comment says the URL and name may be null and then reach the presenter as null. One small private check for "null or blank" serves both the URL test and the name test, so the two rules cannot drift apart.

Timing is the subtle part. `onCreate` binds the view after the toolbar becomes the action bar, and the presenter probably calls `setFileUrl` during or shortly after `bindView`. The options menu is normally built after `onCreate`, so in the common case the URL is already known. I cannot rely on that, though. If the presenter delivers the URL later, the menu would already exist with share hidden. `setFileUrl` therefore calls `invalidateOptionsMenu`, the same way `onDownloadStarted` does. If the menu does not exist yet, that call is harmless. If it does, `onCreateOptionsMenu` runs again and picks up the new state. The save item's rule, `!this.downloadStarted`, is untouched, so rebuilding the menu for share cannot bring the save action back after a download has started.

For what is shared, I choose the link as plain text through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The alternative the code might suggest is sharing the image bytes themselves. That would need a local copy of the file and a content URI exposed through a provider. Neither exists in this class, and the download path belongs to the presenter. Sending the link needs only `Intent`, which the file already imports for `createIntent`, and it works whether or not the user ever downloads the file. The file name, when present, goes into `Intent.EXTRA_SUBJECT` and becomes the chooser title. When it is blank, I leave out the subject and pass a null title, which `createChooser` accepts and replaces with the platform's default.

I do not route sharing through the presenter. `FileDownloadPresenter` is about downloading and the permission flow. Sharing a link needs no permission and no background work, and the view already holds everything required. Giving the presenter a new responsibility would also mean changing `FileDownloadView` and every implementor. That is a wider change than the problem asks for.

`onOptionsItemSelected` gets a second branch for `ResourceIds.actionShare` that calls the new share routine and returns true, consuming the press just like save does. The share routine checks the URL again before building anything. In practice the item is only visible when the URL is valid, but a stale menu or an unusual dispatch should not produce an empty share sheet, so the routine simply returns in that case.

The chooser wrapper matters for robustness as well as looks. Starting a bare `ACTION_SEND` intent can throw if no app handles it. Starting the chooser does not, because the chooser activity itself always resolves and shows an empty-state message when there are no targets. That saves me a try/catch around `startActivity`.

Several comments become false and need mending. The header comment describes the screen's actions and must now mention share. The class javadoc says "an action that downloads the file" and should cover both actions. The comment at the top of `onCreateOptionsMenu` says share and delete are always hidden, which will no longer be true for share. The comment in `Companion2.createIntent` says a null URL and name simply reach the presenter. It should also say that a null URL leaves the share action hidden. That is the one effect a caller of `createIntent` could notice.

Callers see no API change. `createIntent` keeps its signature and extras. `presenter` stays a public field for the injector. `FileDownloadView` methods keep their signatures. The new fields and helpers are private, and the MIME type becomes a private constant beside `REQUEST_WRITE_STORAGE`.

Two examples make the behaviour concrete. Suppose the presenter calls `setFileUrl` with a non-empty URL and `setFileName` with "photo.jpg". Today the menu shows only save, and pressing anything else falls through to the superclass. After the change the menu shows save and share. Pressing share opens the chooser titled "photo.jpg", offering a text message whose body is the URL and whose subject is "photo.jpg". Now suppose the chat screen passes a null URL. Today Picasso receives null and the menu shows only save. After the change Picasso still receives null, share stays hidden because the URL is blank, and the menu still shows only save.

Two edge cases affect the name. If the URL is valid but the name is null or "   ", share is visible and the chooser opens with the default title and no subject extra. If `setFileUrl` is later called with a blank value, the stored URL is overwritten and the rebuilt menu hides share again, so the action never points at a stale link.

A test should pin down menu visibility for null, blank and non-blank URLs. It should check that the share item becomes visible when `setFileUrl` arrives after the menu is built. It should check that the save item stays hidden after `onDownloadStarted` even when share triggers a rebuild. It should also check that pressing share starts an intent whose action is the chooser and whose wrapped intent is `ACTION_SEND` of "text/plain" carrying the URL as `EXTRA_TEXT`, with `EXTRA_SUBJECT` present only for a non-blank name. Finally, it should confirm that the share press returns true and never reaches the presenter.

@@ -4,7 +4,8 @@
  * setFileUrl, which loads the image with Picasso, and setFileName, which sets the title. The save
  * action asks the presenter to start the download, observePermission requests the storage
  * permission and reports the answer through a stream, and onDownloadStarted hides the save action
- * by rebuilding the menu.
+ * by rebuilding the menu. The share action, shown once the presenter has supplied a non-blank URL,
+ * hands the file's link to another app through the system chooser, with the file name as subject.
  */
 package com.melrinia.mobile.presentation.feature.chat.image;
 
@@ -34,8 +35,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
- * A chat file shown full screen: the image under a toolbar titled with the file name, with an
- * action that downloads the file.
+ * A chat file shown full screen: the image under a toolbar titled with the file name, with
+ * actions that download the file and share its link.
  */
 public final class FullscreenImageActivity extends BaseBindingActivity<ToolbarBinding4> implements FileDownloadView {
     public static final Companion2 Companion2 = new Companion2();
@@ -46,6 +47,11 @@
      * apart from any other.
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * The share action sends the file's link as text, so any app that accepts plain text can
+     * receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public FileDownloadPresenter presenter;
     /**
@@ -58,6 +64,16 @@
      * Set by onDownloadStarted and read by onCreateOptionsMenu to hide the save action.
      */
     private boolean downloadStarted;
+    /**
+     * The URL last passed to setFileUrl. The share action is shown only while it is not blank, and
+     * it is the text that the share action sends.
+     */
+    private String sharedUrl;
+    /**
+     * The name last passed to setFileName. When it is not blank it becomes the subject of the
+     * shared text and the chooser's title.
+     */
+    private String sharedName;
 
     public FullscreenImageActivity() {
         super(inflater -> DataBindingUtil.inflate(inflater, RawIds.activityDetailsImageVsk, null, false));
@@ -99,12 +115,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Of the menu's actions, share and delete are always hidden and save is shown only until a
-        // download has started. Each lookup is null-checked in case the menu lacks that item.
+        // Of the menu's actions, delete is always hidden, share is shown only while there is a
+        // link to share and save is shown only until a download has started. Each lookup is
+        // null-checked in case the menu lacks that item.
         getMenuInflater().inflate(ResIdsOne.menuDetailsImage, menu);
         MenuItem share = menu.findItem(ResourceIds.actionShare);
         if (share != null) {
-            share.setVisible(false);
+            share.setVisible(canShare());
         }
         MenuItem save = menu.findItem(ResourceIds.actionSave);
         if (save != null) {
@@ -124,16 +141,27 @@
             getPresenter().startDownload();
             return true;
         }
+        if (item.getItemId() == ResourceIds.actionShare) {
+            // Sharing needs no permission and no download, so it is handled here without the
+            // presenter. The press is consumed even when there is nothing to share.
+            shareFile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void setFileUrl(String url) {
+        this.sharedUrl = url;
         Picasso.get().load(url).into(getBinding().leftIcon);
+        // The menu may already be built with the share action hidden, so rebuild it; this runs
+        // onCreateOptionsMenu again, which shows or hides share for the new URL.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void setFileName(String name) {
+        this.sharedName = name;
         setTitle(name);
     }
 
@@ -164,6 +192,35 @@
         invalidateOptionsMenu();
     }
 
+    /** Whether there is a link to share: the presenter has supplied a URL that is not blank. */
+    private boolean canShare() {
+        return !isBlank(this.sharedUrl);
+    }
+
+    /**
+     * Hands the file's link to another app through the system chooser. The link is the text; the
+     * file name, when it is not blank, is the subject and the chooser's title. The chooser is used
+     * rather than the bare send intent because it still opens when no app can receive the text.
+     */
+    private void shareFile() {
+        if (!canShare()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, this.sharedUrl);
+        boolean hasName = !isBlank(this.sharedName);
+        if (hasName) {
+            send.putExtra(Intent.EXTRA_SUBJECT, this.sharedName);
+        }
+        // A null title lets the platform use its default chooser title.
+        startActivity(Intent.createChooser(send, hasName ? this.sharedName : null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Builds the intent that opens the screen. */
     public static final class Companion2 {
         private Companion2() {
@@ -172,7 +229,7 @@
         public final Intent createIntent(Context context, String fileUrl, String fileName) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The context must not be null. The URL and name may be null, and then reach the
-            // presenter as null.
+            // presenter as null; without a URL the share action stays hidden.
             return new Intent(context, FullscreenImageActivity.class)
                     .putExtra(EXTRA_URL, fileUrl)
                     .putExtra(EXTRA_NAME, fileName);
